A circular list built to start in the middle forgets that choice once its data is too small to be circular. When the data grows back it starts at zero, with a different lower index bound than a freshly built list has. The wrapper also keeps only one data observer: a second silently replaces the first, and unregistering any observer drops whichever is held. Changes made while nobody observes are missed.

The chosen start should survive every data change. Several observers should work side by side, each removable only by itself. Counts should be current after registering or after notifying through the wrapper.

The wrapper takes a startFromEdge argument in its constructor, hands it to checkIfCircular and then forgets it. Nothing stores which start the caller asked for. When the wrapped adapter reports a change, the internal observer has to pass some value to checkIfCircular again, and it reconstructs one with mMiddle == 0. That guess is the root of the first problem.

A middle of zero has two meanings in the present code. It is zero for a circular list that starts from the edge, and it is also zero for any list that is not circular at all, whatever start was requested. So a centred wrapper whose data is at or below the threshold when it is counted looks like an edge wrapper at the next change. From then on it really is one, because each later recount sees zero again.

With numbers: take a threshold of 3, startFromEdge false and 2 items. The list is not circular and mMiddle is 0. The data then grows to 10 items and onChange calls checkIfCircular(true), so the list becomes circular with mMiddle 0. getCircularIndex(4) returns 4 and getMinimumAdapterIndex returns Integer.MIN_VALUE. A wrapper built directly over those 10 items would have a middle of 1073741820, return 1073741824 for the same call and report a minimum of 0. Same data and same arguments, two different lists.

With the start kept in a field, the grown list computes 1073741823 minus its remainder 3, so the middle is 1073741820, getCircularIndex(4) gives 1073741824 and the minimum is 0. It no longer matters whether the wrapper saw 2 items or 10 first. ChannelLoadingView builds a centred wrapper with a threshold of 1, so it is the kind of caller that can fall into this if its channels arrive after construction; whether they do still has to be checked. The two callers that pass true keep a middle of zero in every state.

I considered a smaller repair, such as reading the guess as mCircular && mMiddle == 0. That only moves the mistake: an edge wrapper that shrinks below the threshold would then come back centred. The start is a decision of the caller and not a property of the current data, so it has to be remembered. Once mStartFromEdge exists, getMinimumAdapterIndex should read it too, instead of deducing the mode from the middle a second time. For realistic item counts that gives the same answer as now, since a centred circular list has a large positive middle.

There is a consequence I want to be plain about. A centred list that grows past the threshold now gets a minimum of 0 where it used to get Integer.MIN_VALUE. A list widget still resting at index 2 at that moment has only two steps of backward room until somebody positions it again through getCircularIndex. That is already how a centred wrapper is meant to be used, and both the constructor and getCircularIndex should say so in their comments. But it needs someone to hear about the change, and that leads to the second problem.

registerDataObserver stores its argument in mRealDataObserver, overwriting whatever was there. The list widget probably registers itself when it receives the adapter. If a screen registers as well, in order to reposition the list after a change, the widget silently stops hearing about changes. unregisterDataObserver is worse in the other direction: it ignores its argument and clears the slot, so an object that was replaced long ago can cut off the current observer when it cleans up.

For example, register A and then B. Today a change reaches only B, and unregistering A leaves nobody registered. With a list of observers, both are told, A first and then B, and unregistering A leaves B in place. Callers that relied on a second registration pushing out the first will now see both notified, and unregistering something never registered does nothing. Both differences follow from what is being asked for.

I keep one internal observer on the wrapped adapter instead of passing the callers' observers straight down. Forwarding them directly would let a caller hear of a change before the wrapper has recounted, and it would then read an old middle. I also don't want to rely on the wrapped adapter accepting several observers, since it may well have a single slot like this class. So the internal observer goes on with the first registration and comes off with the last removal. A duplicate registration is ignored, and so is a null one, which today results in no notification either.

The third gap is timing. The recount happens only inside the internal observer, and that sits on the wrapped adapter only after someone has registered. Data that changes between construction and registration leaves the count and the middle as they were at construction. Recounting on the first registration closes that window. The new observer is added to the list before the internal one is attached, so an adapter that calls back immediately on registration still reaches it, just as the present order of assignments allows.

notifyDataChanged on the wrapper needs the same care. With nobody registered it forwards to the wrapped adapter, which has no internal observer to call back, so the wrapper learns nothing of a change it was itself told about. I recount there when the observer list is empty. When it is not empty, the internal observer does the recount and a second one would be wasted. A change announced only on the wrapped adapter while nobody observes still waits for the next registration or notification. Attaching permanently in the constructor would catch it too, but it would tie the wrapper to the wrapped adapter with no point of release.

Observers may well register or unregister from within onChange, for instance when a screen swaps its adapter in response. Iterating over the live list would then throw a ConcurrentModificationException or skip someone. I iterate over a copy and check that each observer is still registered before calling it, so one removed by an earlier observer during the same change is not called afterwards. One added during a change first hears of the next. These lists are tiny, so the copy and the contains check cost nothing worth weighing.

checkIfCircular loses its parameter, and the nested conditional for the middle becomes one condition plus a small helper that holds the rounding and its explanation. The arithmetic is untouched. The constructor has to assign the start mode before it calls checkIfCircular, along with the adapter and the threshold, so the comment there now covers all three. The class comment speaks of the single observer registered here and has to change as well.

Tests should pin the start first: a centred wrapper going 2, 10, 2, 10 items should report middles of 0, 1073741820, 0 and 1073741820, while an edge wrapper over the same sequence stays at 0 and has Integer.MIN_VALUE as its minimum whenever it is circular. Then the observers: two registered and both told once in order, one removed and the other still told, a stranger's removal without effect, and an observer that removes a later one during onChange. Last, growing the data before anyone registers and checking getMiddle after registration, and again after notifyDataChanged with no observers at all.

@@ -3,11 +3,17 @@
  * list indexes are folded back onto the wrapped adapter's items, and every other call is
  * forwarded. Circularity and the start point are worked out at construction. They are worked out
  * again whenever the wrapped adapter reports a change, through an internal observer that then
- * passes the change on to the single observer registered here.
+ * passes the change on to every observer registered here, in the order they registered. The
+ * internal observer is attached only while somebody is registered, so the first registration
+ * recounts as well. Whether the list starts from the edge or from the middle is fixed at
+ * construction and survives every recount.
  */
 package tv.privara.frontstagesdk.widget.list.adapter;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.privara.frontstagesdk.util.MathHelper;
 
@@ -32,12 +38,18 @@
         this(minCircularCount, adapter, false);
     }
 
+    /**
+     * @param startFromEdge true to start at index zero, false to start near the middle of the
+     *                      positive int range. It only matters while the list is circular, but it
+     *                      is remembered while the list is too short for that.
+     */
     public AbsListCircularAdapter(int minCircularCount, ListAdapter<T> adapter, boolean startFromEdge) {
         mAdapter = adapter;
         mMinCircularCount = minCircularCount;
-        // This has to run after the wrapped adapter and threshold are assigned, because it reads
-        // both.
-        checkIfCircular(startFromEdge);
+        mStartFromEdge = startFromEdge;
+        // This has to run after the wrapped adapter, threshold and start mode are assigned,
+        // because it reads all three.
+        checkIfCircular();
     }
 
     private int mMinCircularCount = Integer.MAX_VALUE;
@@ -46,18 +58,23 @@
     private int mMiddle;
 
     private ListAdapter mAdapter;
-    private DataObserver mRealDataObserver;
+    // Kept apart from mMiddle, which is also zero for any list that is not circular.
+    private final boolean mStartFromEdge;
+    // In registration order. The internal observer sits on the wrapped adapter only while this
+    // list is not empty.
+    private final List<DataObserver> mDataObservers = new ArrayList<DataObserver>();
 
-    private void checkIfCircular(boolean startFromEdge) {
+    private void checkIfCircular() {
         mRealItemCount = mAdapter.getItemCount();
         mCircular = mRealItemCount != 0 && mRealItemCount > mMinCircularCount;
-        // When circular and not starting from the edge, the start sits near the middle of the
-        // positive int range, rounded down to a multiple of the item count. For example, with 10
-        // items 1073741823 % 10 = 3, giving 1073741820. That lines the middle up with the first
-        // item and leaves room to scroll both ways.
-        mMiddle = mCircular
-                ? startFromEdge ? 0 : HALF_MAX_VALUE - (HALF_MAX_VALUE % mRealItemCount)
-                : 0;
+        mMiddle = mCircular && !mStartFromEdge ? findMiddle(mRealItemCount) : 0;
+    }
+
+    private static int findMiddle(int itemCount) {
+        // The start sits near the middle of the positive int range, rounded down to a multiple of
+        // the item count. For example, with 10 items 1073741823 % 10 = 3, giving 1073741820. That
+        // lines the middle up with the first item and leaves room to scroll both ways.
+        return HALF_MAX_VALUE - (HALF_MAX_VALUE % itemCount);
     }
 
     @Override
@@ -65,7 +82,10 @@
         return mAdapter.getActor(getRealIndex(index), actor);
     }
 
-    //return index relative to zero element at the middle
+    /**
+     * Returns the index relative to the zero element at the middle. The middle can move when the
+     * data changes, so a list that is repositioned after a change should ask for the index again.
+     */
     public int getCircularIndex(int index) {
         return mMiddle + index;
     }
@@ -91,9 +111,9 @@
 
     @Override
     public int getMinimumAdapterIndex() {
-        // With a middle of zero the list may go below zero, down to Integer.MIN_VALUE. Otherwise
-        // it starts at 0 and relies on the large middle for backward room.
-        return isCircular() ? (mMiddle == 0 ? Integer.MIN_VALUE : 0) : mAdapter.getMinimumAdapterIndex();
+        // When starting from the edge the list may go below zero, down to Integer.MIN_VALUE.
+        // Otherwise its minimum is 0 and it relies on the large middle for backward room.
+        return isCircular() ? (mStartFromEdge ? Integer.MIN_VALUE : 0) : mAdapter.getMinimumAdapterIndex();
     }
 
     public int getRealIndex(int index) {
@@ -109,6 +129,10 @@
 
     @Override
     public void notifyDataChanged() {
+        if (mDataObservers.isEmpty()) {
+            // The internal observer is not attached now, so nothing would call back to recount.
+            checkIfCircular();
+        }
         mAdapter.notifyDataChanged();
     }
 
@@ -119,27 +143,38 @@
 
     @Override
     public void registerDataObserver(DataObserver observer) {
-        mRealDataObserver = observer;
-        // Registers its own forwarding observer rather than the caller's, so it can recount before
-        // passing the change on.
-        mAdapter.registerDataObserver(mDataObserverAdapter);
+        if (observer == null || mDataObservers.contains(observer)) {
+            return;
+        }
+        boolean first = mDataObservers.isEmpty();
+        mDataObservers.add(observer);
+        if (first) {
+            // Changes made while nobody was registered went unseen, so catch up with them.
+            checkIfCircular();
+            // Registers its own forwarding observer rather than the caller's, so it can recount
+            // before passing the change on.
+            mAdapter.registerDataObserver(mDataObserverAdapter);
+        }
     }
 
     @Override
     public void unregisterDataObserver(DataObserver observer) {
-        // The argument is ignored, since only one observer is kept.
-        mRealDataObserver = null;
-        mAdapter.unregisterDataObserver(mDataObserverAdapter);
+        // The forwarding observer stays until the last registered observer is gone.
+        if (mDataObservers.remove(observer) && mDataObservers.isEmpty()) {
+            mAdapter.unregisterDataObserver(mDataObserverAdapter);
+        }
     }
 
     private DataObserver mDataObserverAdapter = new DataObserver() {
         @Override
         public void onChange() {
-            if (mRealDataObserver != null) {
-                // A zero middle is read as edge mode, so a wrapper whose middle is zero keeps
-                // starting at zero after recounting.
-                checkIfCircular(mMiddle == 0);//checking if circular after data changes
-                mRealDataObserver.onChange();
+            checkIfCircular();//checking if circular after data changes
+            // Works on a copy, because observers may register or unregister while being told.
+            for (DataObserver observer : new ArrayList<DataObserver>(mDataObservers)) {
+                // An observer told earlier may have unregistered this one.
+                if (mDataObservers.contains(observer)) {
+                    observer.onChange();
+                }
             }
         }
     };
